The recommendation statistics screen trusts every figure it receives. A total reward that is missing or is not a number throws while the response is handled, so the list of states is never filled either. A state without a head count shows "null人" or a bare "人", and a state whose status is zero or negative still opens a detail list with that impossible column count. Unusable figures, and the total after a failed request, should read "--", the states should still appear, and such a state should not be tappable. Good data must look and behave as before.

The weak point is the first statement in onRequestSuccessful. It hands response.money straight to Double.valueOf, then to Arith.keep2Decimal, and only afterwards looks at response.datas. The field is probably text, since converting a primitive that way would serve no purpose. Given null or an empty string, Double.valueOf throws, and nothing in the method catches it. The total is one figure at the top of the screen, yet a bad one stops the method before the states reach items.

With money as "1280.5" the present code converts it to 1280.5 and shows whatever keep2Decimal returns for that. With money as "" it throws a NumberFormatException, and with null a NullPointerException, and in both cases setDataList is never called. Under the new code "1280.5" takes the same route through Double.valueOf and keep2Decimal and gives the same text, while "" and null both give "--" and the method goes on to the list.

Swapping the two halves of the method, so that the list comes first, would be the smallest change, but it only hides half of the trouble, because the exception would still escape from the callback. Falling back to zero is tempting as well. I reject it because this is money: a zero reads as a statement that the user has earned nothing, whereas the truth is that the screen does not know. A dash placeholder says exactly that and cannot be mistaken for an amount.

Double.valueOf also accepts some text that is no use here. "NaN" and "Infinity" parse without complaint, and so does an exponent too large for a double, which becomes infinite. What keep2Decimal does with those has to be checked, but neither a thrown exception nor the word NaN belongs in a reward field. I therefore test the parsed value for both cases before passing it on. A negative finite total is still shown, since a correction could plausibly produce one and I have no ground to hide it.

A grouped amount such as "1,280.50" is also rejected by Double.valueOf. I could strip the commas, but that would mean guessing at a number format the server has not promised, and a wrong guess about separators changes the amount. The placeholder is the safer answer, and support for another format can be a deliberate decision later.

The head count has a quieter form of the same problem. The row joins itemBean.number to the suffix without looking at it, so a null reference becomes "null人" and an empty string becomes a lone "人". After the change both show "--" without the suffix, because a dash followed by a person counter reads oddly. A count of 12 still gives "12人", and 0 still gives "0人", which is a real answer and has to stay distinct from a missing one. I do not parse the count, since it is only displayed and any text that is there can be shown as it came.

Both formatting helpers take an Object rather than a String. That way a numeric field is boxed and a text field is passed as it is, and the null check works on the actual reference. Going through String.valueOf would turn a null into the word "null" before anything could examine it, which is the very text I want off the screen. One small shared check for null or blank keeps the two figures in agreement about what counts as missing.

The third gap is in the tap handling. The status of a state doubles as the column count for the detail list, with 2 and 3 as the documented layouts. onClick only checks that the tag is a RecommendState, so a status of 0, which is also what an int field holds when nothing sets it, goes to seeDetail as zero columns. No list can be laid out with that. With status 0 the present code starts RecommendListActivity with a column extra of 0; the new code starts nothing, while status 3 still sends 3.

I considered allowing only 2 and 3, and I also considered falling back to two columns. The first might shut out a status such as 1 that the detail screen may probably cope with, and the second would show a layout nobody asked for. Refusing values below one excludes only what cannot be a column count at all, so every positive status opens as it does now.

Ignoring the tap in onClick alone would leave a row that looks pressable and does nothing. The row creator therefore also switches off clickability for such a state. The order matters there: on Android, setOnClickListener makes a view clickable, so setClickable has to come after it or it would be undone. Because the flag is set to true or false on every call, a row view that is filled a second time also ends up right. The check in onClick stays as well, since a click can be triggered from code without a touch.

onRequestFailed is empty today, so after a failure the total keeps whatever it held before, probably the layout's default. That is the same situation as a missing total, so it gets the same placeholder. The request is sent once from onCreate, so there is no earlier good total to overwrite. WebViewActivity and RecommendActivity both open this screen through an intent naming the class, and nothing about starting it changes. The class comment does need to mention the placeholder and the states that do not open.

Tests should pin the total for "1280.5", null, "", "abc" and "NaN", and in each case confirm that a non-null list is still handed to items. For the rows I would check counts of 12, 0, null and empty, and statuses 3, 1, 0 and -1, looking both at whether the row is clickable and at whether an intent is sent. A null list must still leave the shown rows alone, and a failed request must leave "--" in the total.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation statistics: the total reward and a list of recommendation states, each with
  * an image, a title and a head count. One request made in onCreate fills both through
- * onRequestSuccessful. Tapping a state opens RecommendListActivity for that kind. onDestroy
+ * onRequestSuccessful. A missing figure, or a total that is not a number, is shown as a
+ * placeholder, and so is the total when the request fails. Tapping a state opens
+ * RecommendListActivity for that kind, unless its status is no usable column count. onDestroy
  * cancels the statistics request.
  */
 package com.torvotra.broker.ui.recommend;
@@ -28,6 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecommendedActivity extends BaseTitleActivity implements BrokerRequestUiCallback<RecommendStateParser>, View.OnClickListener {
+    /** Shown in place of a figure that the statistics do not give in a usable form. */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /** The fewest columns a detail list can have. */
+    private static final int MIN_COLUMN = 1;
+
     private TextView mTotalRewardsTv;
     private ListContainerLayout items;
     @Override
@@ -52,11 +59,14 @@
             @Override
             protected void setData(RecommendState itemBean) {
                 setText(com.torvotra.commonlib.R.id.title, itemBean.title);
-                // The count is shown with a fixed per-person suffix.
-                setText(R.id.count, itemBean.number + "人");
+                // The count is shown with a fixed per-person suffix, or as the placeholder alone
+                // when the state has none.
+                setText(R.id.count, formatHeadCount(itemBean.number));
                 ImageView image = (ImageView) findView(com.torvotra.commonlib.R.id.image);
                 ImageLoader.getInstance().displayImage(itemBean.img, image, ImageUtils.getImageOption());
                 getItemView().setOnClickListener(RecommendedActivity.this);
+                // Set after the listener, because setting a listener makes the view clickable.
+                getItemView().setClickable(canOpenDetail(itemBean));
 
             }
         });
@@ -67,13 +77,24 @@
         setTitleContent("推荐状态列表");
     }
 
+    /**
+     * Tells whether a state can open its detail list. The status doubles as the column count, so
+     * a state without a positive status has no list that could be laid out.
+     */
+    private static boolean canOpenDetail(RecommendState state) {
+        return state.status >= MIN_COLUMN;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only views tagged with a RecommendState open a detail list; other clicks are ignored.
+        // Only views tagged with a RecommendState that has a usable column count open a detail
+        // list; other clicks are ignored.
         Object obj = view.getTag();
         if (obj instanceof RecommendState) {
             RecommendState val = (RecommendState) obj;
-            seeDetail(val.kind, val.status, val.title);
+            if (canOpenDetail(val)) {
+                seeDetail(val.kind, val.status, val.title);
+            }
         }
     }
 
@@ -101,9 +122,9 @@
 
     @Override
     public void onRequestSuccessful(RecommendStateParser response) {
-        // money is converted with Double.valueOf and passed through Arith.keep2Decimal before it
-        // is shown as text.
-        mTotalRewardsTv.setText(Arith.keep2Decimal(Double.valueOf(response.money)) + "");
+        // A total that cannot be read is shown as the placeholder, so it never keeps the states
+        // below from being filled in.
+        mTotalRewardsTv.setText(formatTotalReward(response.money));
         // A null list leaves the items already shown in place.
         if (response.datas != null) {
             items.setDataList(response.datas);
@@ -113,7 +134,43 @@
 
     @Override
     public void onRequestFailed(ErrorMsg error) {
+        // Without a response there is no total to show.
+        mTotalRewardsTv.setText(FIGURE_PLACEHOLDER);
+    }
 
+    /**
+     * Turns the total reward into the text to show, passed through Arith.keep2Decimal. A value
+     * that is missing, not a number or not finite gives the placeholder.
+     */
+    private static String formatTotalReward(Object money) {
+        if (isMissing(money)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(money.toString());
+        } catch (NumberFormatException e) {
+            return FIGURE_PLACEHOLDER;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+        if (value.isNaN() || value.isInfinite()) {
+            return FIGURE_PLACEHOLDER;
+        }
+        return Arith.keep2Decimal(value) + "";
+    }
+
+    /**
+     * Turns a head count into the text to show. A missing count gives the placeholder.
+     */
+    private static String formatHeadCount(Object number) {
+        if (isMissing(number)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        return number + "人";
+    }
+
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().length() == 0;
     }
 
     @Override
